Cookie writes are debounced, so after persistCookies is called the cookies only reach disk once writeDelay has passed. Nothing lets a caller push a scheduled write out sooner. If the application shuts down or is killed in that window, the latest cookies are lost.

Add a public way to force any scheduled write to happen immediately on the calling thread. It should do nothing when no write is pending. If a timer write is already running, it should wait for that write to finish. It must never let two writes overlap.

Existing debounced behaviour must stay as it is.

Today persistCookies creates a new Timer for each call, cancels the previous one and schedules a task after writeDelay. That task calls persistCookiesWithoutDelay and then cancels its own timer. The only record of a scheduled write is the timer field. Nothing remembers which store the write belongs to, so the write cannot be carried out early. The only public entry points are the debounced persistCookies and restoreCookies.

With writeDelay 1000, take a call to persistCookies at 0 ms followed by the process being stopped at 300 ms. Today nothing reaches the file and the cookie change is gone. With the new method called at 200 ms, the write happens right then on the calling thread, the timer is cancelled, and nothing runs at 1000 ms. Called with nothing scheduled, the method writes nothing. It only waits for a timer write that may already be under way.

The first piece is a field pendingStore. It holds the store that the current timer will write and is null when nothing is pending. persistCookies sets it together with timer, inside a synchronized (this) block. The existing cancel-and-replace code moves into that block unchanged, apart from its indentation. The new flushPendingCookies takes the same monitor, reads pendingStore, cancels and clears timer, and clears pendingStore. It then writes that store.

Claiming the write under the monitor means that either the flush or the timer task performs it, never both. The task therefore has to claim too. It checks whether timer is still its own writer. If a newer call or a flush has replaced or cleared it, the task cancels its timer and returns without writing. Otherwise it clears timer and pendingStore and then writes. Before this, a cancelled timer still let an already running task finish, so the check matters in the race with a newer call as well as with a flush.

The second piece is a private writeLock object. persistCookiesWithoutDelay does the whole read-compare-write sequence under it: findNonSessionCookies updating lastCookies, then writeCookiesToDisk. Two writes can then no longer interleave on the file or on the snapshot. Previously that could happen, because a cancelled Timer still lets an already running task finish while a new one is scheduled.

The flush takes writeLock after claiming. That covers the case where the timer task has already claimed the write: pendingStore is null, but the flush still blocks until the running write is done, which is exactly what a shutdown hook needs. The timer task takes writeLock first and claims inside it. So there is no window where the task has claimed but not yet started writing while a flush slips through and returns early.

I considered simply making persistCookiesWithoutDelay public and telling callers to use it. It would not cancel the pending timer, so the same write would happen again a second later. That second write would usually be skipped by the lastCookies comparison, but it would still race with the first. I also considered holding the persister monitor during the write itself. Writing calls cookieStore.getCookies, and the store wrapper built around this persister calls persistCookies from its add method. Holding the persister monitor across that call risks a lock-order deadlock with a thread adding a cookie.

The locks are always taken in one order. writeLock comes before the persister monitor, in the timer task only. The flush releases the monitor before it takes writeLock, and persistCookies only takes the monitor and never blocks inside it. That keeps the existing callers safe.

Edge cases follow from this. A flush racing a new persistCookies call either writes the older store before the new timer is set, or the new call's timer simply replaces a cleared state. The new call still writes after writeDelay as before. Calling the flush twice in a row writes at most once. A flush after restoreCookies with no later change does nothing, since nothing is pending. Timer.cancel on an already cancelled timer is harmless, so the task cancelling its own timer on the early-return path is fine. restoreCookies does not take writeLock; I leave that as it is because the task does not ask for it.

A test should set writeDelay to a large value, add a persistent cookie through the store so that a write is scheduled, and call the flush. It should then restore into a fresh store from the same file and find the cookie without sleeping. A second case should call the flush on a new persister over a missing file and check that no file appears. The existing test that lowers writeDelay to 10 keeps working, because the debounced path still writes after the delay. The class and method comments need to mention the flush and the serialized writes.

@@ -3,6 +3,7 @@
  * back into a store. Writes are debounced: each persistCookies call replaces any pending timer, so
  * only the last call within writeDelay milliseconds writes. The lastCookies snapshot, set by
  * restoreCookies and by each write attempt, lets an unchanged cookie list skip the disk write.
+ * flushPendingCookies performs a scheduled write at once instead of waiting for its timer.
  */
 package com.ge.predix.mobile.core;
 
@@ -31,6 +32,10 @@
 	private File storagePath;
 	protected long writeDelay = 1000;
 	private Timer timer;
+	// The store whose write the current timer will perform, or null when no write is pending.
+	private CookieStore pendingStore;
+	// Held for every write so that two writes never interleave on the file or on lastCookies.
+	private final Object writeLock = new Object();
 	private List<HttpCookie> lastCookies;
 
 	/**
@@ -59,36 +64,75 @@
 	/**
 	 * Example with writeDelay 1000: calls at 0 ms and 500 ms cancel the first timer, so a single
 	 * write happens at about 1500 ms. Each call starts a new Timer thread, which the task cancels
-	 * itself after writing.
+	 * itself after writing. flushPendingCookies can take the pending write over before its timer
+	 * fires.
 	 */
 	public void persistCookies(final CookieStore cookieStore) {
 		final Timer writer = new Timer("Cookie Store Writer");
 		TimerTask task = new TimerTask() {
 			public void run() {
-				persistCookiesWithoutDelay(cookieStore);
+				synchronized (writeLock) {
+					synchronized (CookiePersister.this) {
+						// A newer call or a flush has taken this write over.
+						if (timer != writer) {
+							writer.cancel();
+							return;
+						}
+						timer = null;
+						pendingStore = null;
+					}
+					persistCookiesWithoutDelay(cookieStore);
+				}
 				// The write is this timer's only task, so its thread ends here.
 				writer.cancel();
 			}
 		};
 
-		if (timer != null) {
-      try {
-        timer.cancel();
-      } catch (Exception ignore) {
-        PredixSDKLogger.error(this, "We don't care if the timer has already been cancelled we just want to make sure we stop it if it hasn't yet been cancelled.", ignore);
-      }
-    }
-		timer = writer;
-		timer.schedule(task, writeDelay);
+		synchronized (this) {
+			if (timer != null) {
+				try {
+					timer.cancel();
+				} catch (Exception ignore) {
+					PredixSDKLogger.error(this, "We don't care if the timer has already been cancelled we just want to make sure we stop it if it hasn't yet been cancelled.", ignore);
+				}
+			}
+			timer = writer;
+			pendingStore = cookieStore;
+			timer.schedule(task, writeDelay);
+		}
 	}
 
 	/**
 	 * Runs on the calling thread with no delay; findNonSessionCookies returns null when nothing
-	 * changed, and writeCookiesToDisk then does nothing.
+	 * changed, and writeCookiesToDisk then does nothing. Writes are serialized on writeLock.
 	 */
 	void persistCookiesWithoutDelay(CookieStore cookieStore) {
-		Map<URI, List<SerializableHttpCookie>> cookieMap = findNonSessionCookies(cookieStore);
-		writeCookiesToDisk(cookieMap);
+		synchronized (writeLock) {
+			Map<URI, List<SerializableHttpCookie>> cookieMap = findNonSessionCookies(cookieStore);
+			writeCookiesToDisk(cookieMap);
+		}
+	}
+
+	/**
+	 * Performs a write scheduled by persistCookies right away on the calling thread and cancels
+	 * its timer, for example before the application shuts down. Does nothing when no write is
+	 * pending, but waits for a timer write that is already under way.
+	 */
+	public void flushPendingCookies() {
+		CookieStore store;
+		synchronized (this) {
+			store = pendingStore;
+			pendingStore = null;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+		synchronized (writeLock) {
+			if (store != null) {
+				persistCookiesWithoutDelay(store);
+			}
+		}
 	}
 
 	public void restoreCookies(CookieStore cookieStore) {
